The post detail tests repeat the same groundwork in several places. Two tests seed the same busy post with twelve comments and then scroll to the end in the same way. The intent and activity setup for the detail screen is spelled out twice, and the cast lookup of its list recurs in many places. A change to how the screen is opened or paged has to be made in each copy, and the copies can drift apart. Please have each of these steps stated once. Every test should keep its current data, order, waits and checks.

The detail tests spend many of their lines on groundwork rather than on what they check. Four pieces recur: seeding a post with enough comments to need a second page, building the activity from a post id, finding the list view under the post, and scrolling to the end until the second page arrives. None of this is wrong today. The weakness is that the same decision is written down more than once, so a reader has to compare copies to learn whether a difference is meant.

The clearest case is the pair tabsAndPaging and refreshThenPageOn. Both make a post with the text "busy post", run a loop from 0 while i is below 12, and store "comment 0" up to "comment 11" under the post's own author. Both later fetch the list, select the position getCount() - 1, and wait until rows(detail).getCount() is 12. If someone raised the number of comments in one test only, the other would go on testing the old situation, and nothing would show that the two were meant to match.

The second case is the activity setup. open builds a StatusDetailActivity from getIntent with the application, the post id and false, then waits for the comments. tapsWhileLoading cannot use open, because its point is to tap before the post has loaded, so it repeats the whole builder expression. The part the two share is the launch without the wait. I separate that out as launchDetail, let open call it and then wait as before, and let tapsWhileLoading call it directly.

I considered giving open a boolean that says whether to wait. That would put a bare true or false at each call, and a reader of tapsWhileLoading would have to look up what it means. Two names say it better: launchDetail returns a screen that may still be loading, and open returns one whose comments are in. The short description on each states that difference, which matters because choosing the wrong one would make a test either flaky or pointless.

For the seeding I add busyPost, which takes the author and returns the post. Passing the author in is deliberate. tabsAndPaging still needs that same user afterwards for the share it stores, so it keeps its local variable and hands it over. refreshThenPageOn needs neither the user nor the post once the screen is open, so there the calls nest into one line. The user is still fetched first, then the post is made, then the comments are added, then the screen opens, exactly in the present order.

The list lookup, findViewById with android.R.id.list and a cast to ListView, stands in rows, in both paging tests, in replyToComment and in sharePost. I put it in detailList. The name says which list is meant, which helps because the plaza has a list view of its own, as the code just above rows suggests. The gain per call is small, but it removes a cast and an Android id from places where the test is really talking about a reply or a share row.

For paging I add loadNextPage, which takes the screen and the number of rows expected afterwards. It could have scrolled only and left the wait to the caller, but both callers wait immediately with the same condition, and a scroll without a wait would be an easy mistake to make in a later test. Keeping the expected total as an argument leaves the number 12 in the body of each test, where it is the claim being checked, instead of burying it in shared code.

Take tabsAndPaging as an example. Today the assertion finds 10 rows, the list is scrolled to its last position, and the wait ends when the count is 12. With loadNextPage(detail, 12) the assertion for 10 still comes first and stays in the test, the same position is selected, and the wait compares the same count with total, which is 12. The list's own getCount() is still used for the position, not the count from rows, because the list sits behind a header adapter and may count more than the comment rows.

In refreshThenPageOn the number carries more weight. The comment there explains that paging on ends at 12 rather than 22, since a refresh has to replace the first page instead of adding to it. If a fault left 22 rows, the condition 22 == 12 would be false under the present lines and equally false with total set to 12, so the wait would not be satisfied and the test would still catch it. I keep the explicit wait for the loaders after onRefresh, because paging must start from the refreshed list.

One detail in tabsAndPaging needs care. After the second page arrives the test scrolls back to position 0 and idles, so that the scroll does not ask for another page while the tabs are switched. That step belongs to this test alone; refreshThenPageOn ends once its 12 rows are there. I therefore leave it where it is, with its comment, and only take the list from detailList. Folding it into loadNextPage would quietly add a step to the other test.

The lambdas need their captured values to be effectively final. Inside loadNextPage both detail and total are parameters that are never reassigned, so they qualify. launchDetail and loadNextPage declare throws Exception, like open, and the tests that call them already declare it too. I choose fairly specific names because the class probably inherits from a shared test base, and a plain word such as launch could collide with something there; that still has to be confirmed by compiling.

No new test is called for, since these are the tests and what they pin down must not move. What I want to check afterwards is that the first page of 10, the total of 12 after scrolling, the taps before loading, the reply button on the right row and the share row built from the adapter are all still exercised. All the new helpers are private to the class, so no other test can come to depend on them.

@@ -84,10 +84,24 @@
 		return PlazaTest.post(App.user("bob"), 1, content, 1);
 	}
 
+	/** A post with twelve comments by its author, more than the detail screen loads at once. */
+	private static Store.Status busyPost(Store.User author) {
+		Store.Status s = PlazaTest.post(author, 1, "busy post", 1);
+		for (int i = 0; i < 12; i++) {
+			comment(s, author, "comment " + i);
+		}
+		return s;
+	}
+
+	/** The detail screen just opened by post id; the post may still be loading. */
+	private static StatusDetailActivity launchDetail(Store.Status s) throws Exception {
+		return Robolectric.buildActivity(StatusDetailActivity.class,
+				StatusDetailActivity.getIntent(RuntimeEnvironment.getApplication(), s.id, false)).setup().get();
+	}
+
 	/** The detail screen opened by post id, once the post and its comments are shown. */
 	private static StatusDetailActivity open(Store.Status s) throws Exception {
-		final StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-				StatusDetailActivity.getIntent(RuntimeEnvironment.getApplication(), s.id, false)).setup().get();
+		final StatusDetailActivity detail = launchDetail(s);
 		// A CommentListAdapter alone is not enough to wait for: the loaders must also be done, or
 		// the comments may not be in it yet.
 		App.waitFor(() -> rows(detail) instanceof CommentListAdapter && !detail.getSupportLoaderManager().hasRunningLoaders());
@@ -103,9 +117,22 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** The list view of the detail screen. */
+	private static ListView detailList(StatusDetailActivity detail) {
+		return (ListView) detail.findViewById(android.R.id.list);
+	}
+
+	/** Scrolls to the last row, which loads the next page, and waits until the total is listed. */
+	private static void loadNextPage(StatusDetailActivity detail, int total) throws Exception {
+		// The position comes from the list itself, whose count includes any header.
+		ListView list = detailList(detail);
+		list.setSelection(list.getCount() - 1);
+		App.waitFor(() -> rows(detail).getCount() == total);
+	}
+
 	/** The list shown under the post: comments, likes or shares. */
 	private static BaseAdapter rows(StatusDetailActivity detail) {
-		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		ListView list = detailList(detail);
 		// The list wraps a StatusDetailListAdapter in a header adapter, and that adapter hands out
 		// the current tab's own adapter, so this returns the comment, like or share adapter shown
 		// now.
@@ -155,10 +182,7 @@
 	@Test
 	public void tabsAndPaging() throws Exception {
 		Store.User bob = App.user("bob");
-		Store.Status s = PlazaTest.post(bob, 1, "busy post", 1);
-		for (int i = 0; i < 12; i++) {
-			comment(s, bob, "comment " + i);
-		}
+		Store.Status s = busyPost(bob);
 		like(s, App.user("cat"));
 		like(s, App.user("dan"));
 		synchronized (PetServer.store()) {
@@ -171,12 +195,10 @@
 		// Twelve comments load ten at a time: the first page holds 10, and scrolling to the last
 		// row loads the other 2.
 		assertEquals(10, rows(detail).getCount());
-		ListView list = (ListView) detail.findViewById(android.R.id.list);
-		list.setSelection(list.getCount() - 1);
-		App.waitFor(() -> rows(detail).getCount() == 12);
+		loadNextPage(detail, 12);
 		// Scrolling back to the top and idling keeps the scroll from asking for another comment
 		// page while the tabs are switched.
-		list.setSelection(0);
+		detailList(detail).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		detail.findViewById(R.id.tabFocus).performClick();
@@ -190,27 +212,18 @@
 	/** A pull to refresh starts the comments again from their first page, and paging goes on from there. */
 	@Test
 	public void refreshThenPageOn() throws Exception {
-		Store.User bob = App.user("bob");
-		Store.Status s = PlazaTest.post(bob, 1, "busy post", 1);
-		for (int i = 0; i < 12; i++) {
-			comment(s, bob, "comment " + i);
-		}
-		final StatusDetailActivity detail = open(s);
+		final StatusDetailActivity detail = open(busyPost(App.user("bob")));
 		// A refresh starts the comments again from their first page. Paging on then ends at 12
 		// rather than 22, so the first page replaced the old list instead of being added to it.
 		detail.onRefresh(null);
 		App.waitFor(() -> !detail.getSupportLoaderManager().hasRunningLoaders());
-		ListView list = (ListView) detail.findViewById(android.R.id.list);
-		list.setSelection(list.getCount() - 1);
-		App.waitFor(() -> rows(detail).getCount() == 12);
+		loadNextPage(detail, 12);
 	}
 
 	/** The avatars and a tab tapped while the post is still loading wait for it; the tab's list then shows. */
 	@Test
 	public void tapsWhileLoading() throws Exception {
-		Store.Status s = PlazaTest.post(App.user("bob"), 1, "slow post", 1);
-		final StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-				StatusDetailActivity.getIntent(RuntimeEnvironment.getApplication(), s.id, false)).setup().get();
+		final StatusDetailActivity detail = launchDetail(PlazaTest.post(App.user("bob"), 1, "slow post", 1));
 		// Taps made right after setup, before the post has loaded, must not start any screen.
 		detail.findViewById(R.id.userAvatar).performClick();
 		detail.findViewById(R.id.petAvatar).performClick();
@@ -243,7 +256,7 @@
 		Store.Status s = postToAnn("question?");
 		Store.Comment c = comment(s, PetServer.store().user(s.userId), "what do you think");
 		final StatusDetailActivity detail = open(s);
-		PlazaTest.row((ListView) detail.findViewById(android.R.id.list), "what do you think").findViewById(R.id.comment).performClick();
+		PlazaTest.row(detailList(detail), "what do you think").findViewById(R.id.comment).performClick();
 		send("I agree");
 		// A reply is shown in the format of label_replay_content around its text.
 		final String reply = string(R.string.label_replay_content, "I agree");
@@ -323,7 +336,7 @@
 		assertEquals(String.valueOf(Social.DOUBAN.value), PetServer.store().shares.get(0).type);
 		// The row is built straight from the adapter, so its text can be read whether or not the
 		// list has laid it out.
-		View row = rows(detail).getView(0, null, (ListView) detail.findViewById(android.R.id.list));
+		View row = rows(detail).getView(0, null, detailList(detail));
 		assertEquals(Social.DOUBAN.name, ((TextView) row.findViewById(R.id.shareTo)).getText().toString());
 	}
 
